Once a circle has been solved, all three inputs are filled. Pressing calculate again only shows the "input only one" toast. To try another size the user has to clear everything and retype, even when they only changed one number. It should be possible to overwrite any one field of a solved circle, whether area, diameter or circumference, and calculate again straight away. The circle is then re-solved from the edited field. Pressing calculate with nothing changed should still show the same toast. Clearing should still return the screen to its empty state.

Today `clickCal` reads the three input strings and picks a branch by which one field is non-empty. The other two must be empty. Each successful branch writes the two derived values back into their EditTexts with four decimals. After any solve, all three fields hold text, so no branch condition can match on the next press. The call falls through to `ToastUtils.showShort(R.string.only_input_one_tips)`. The header comment states this outright, and the only way forward is `clickClear`, which wipes all six views.

The missing piece is memory of what the last solve left behind. Without it, a number the user just typed looks no different from one the fragment wrote. So I keep the three EditText contents as they stand right after a successful solve. They go in three fields, `mSolvedArea`, `mSolvedDiameter` and `mSolvedCircumference`, which stay null until a solve happens. A small private helper `rememberSolved` reads them from the bindings. Each branch calls it just before its `return`. It runs after the `setText` calls, so it captures the formatted strings exactly as displayed. `clickClear` sets all three back to null, so a cleared screen behaves exactly as it does now.

At the top of `clickCal`, if a solve is remembered, I compare each current string with its remembered one. If at least one differs, every unchanged field is treated as empty by blanking its local string. The existing three branches then run untouched. I prefer this to adding a fourth "recalculate" path or rewriting the branch conditions. The branch conditions, the formulas, the formatting and the echoing of the typed string into the result views all stay as they are. Only the meaning of "filled" changes, and only after a solve. The locals are plain non-final `String`s, so reassigning them is fine.

Another option would be to remember only which field was the source and always re-solve from it. That would ignore an edit to one of the derived fields, which is exactly the case the user is likely to try. Comparing all three handles edits to any field the same way.

Take an example. The user types area `3.1416`. The area branch gives diameter `2.0000` and circumference `6.2832`, and those are remembered along with `3.1416`. Next the user changes diameter to `4` and presses calculate. Under the present lines all three fields are non-empty, so the only-one toast shows. Under the new lines only diameter differs, so area and circumference are blanked locally. The diameter branch runs with r = 2, giving area `12.5664` and circumference `12.5664`. The result views show `12.5664`, `4`, `12.5664`, and those become the new remembered values.

Now the edge cases. If nothing changed, all three strings stay filled and the toast shows as before. The same happens if the user retypes the exact same text. That is acceptable, because nothing new was asked. If two fields are edited, two strings stay non-empty and the toast shows, which matches the single-input rule. If the user edits one field and empties another by hand, the emptied one counts as changed but is empty. That still leaves exactly one filled field, so it solves correctly. If the edited field does not parse, `NumberFormatException` is caught as now, and the remembered values stay those of the last good solve. The catch comment stays true, since each branch still parses only its one filled field.

Two comments must be mended. The header's claim that a second `clickCal` toasts until `clickClear` no longer holds. The comment on the fall-through also needs to say "counted as filled" rather than simply "filled". Callers are unaffected. `CalActivity` only invokes `clickCal` and `clickClear` and constructs the fragment, and neither signature changes.

A test should pin down four things. First, solving from area and then changing only diameter re-solves from diameter with the values above. Second, pressing calculate twice with no edit still toasts. Third, editing two fields toasts. Fourth, after `clickClear`, typing two fields toasts, so no stale memory leaks across a clear.

@@ -1,9 +1,10 @@
 /*
  * Solves a circle from whichever one of area, diameter or circumference is typed, writing the two
  * derived values back into their inputs and all three into tvResult1, tvResult2 and tvResult3.
- * Each branch needs exactly one field filled; any other mix shows a toast. Because a solved circle
- * leaves all three inputs filled, a second clickCal shows that toast until clickClear empties
- * them.
+ * Each branch needs exactly one field filled; any other mix shows a toast. After a solve, a field
+ * only counts as filled if it differs from what that solve left in it, so overwriting any one
+ * field and calling clickCal again re-solves from it; with nothing changed the toast shows until
+ * clickClear empties them.
  */
 package flc.ast.fragment.way.cal;
 
@@ -18,6 +19,11 @@
 import wukong.facai.hunxin.R;
 
 public class CircleFragment extends BaseNoModelFragment<FragmentCircleBinding> {
+
+    // Field contents right after the last successful solve; null until one happens.
+    private String mSolvedArea;
+    private String mSolvedDiameter;
+    private String mSolvedCircumference;
 
     @Override
     public int onCreate() {
@@ -39,6 +45,18 @@
         String diameterStr = mDataBinding.etDiameter.getText().toString();
         String circumferenceStr = mDataBinding.etCircumference.getText().toString();
 
+        if (mSolvedArea != null) {
+            // After a solve, only fields edited since then count as typed; the rest are ignored.
+            boolean areaChanged = !areaStr.equals(mSolvedArea);
+            boolean diameterChanged = !diameterStr.equals(mSolvedDiameter);
+            boolean circumferenceChanged = !circumferenceStr.equals(mSolvedCircumference);
+            if (areaChanged || diameterChanged || circumferenceChanged) {
+                if (!areaChanged) areaStr = "";
+                if (!diameterChanged) diameterStr = "";
+                if (!circumferenceChanged) circumferenceStr = "";
+            }
+        }
+
         try {
             // Area branch: diameter = 2·√(area/π) and circumference = 2·√(area·π); a negative area
             // gives NaN in both.
@@ -53,6 +71,7 @@
                 mDataBinding.tvResult1.setText(areaStr);
                 mDataBinding.tvResult2.setText(String.format("%.4f", diameter));
                 mDataBinding.tvResult3.setText(String.format("%.4f", circumference));
+                rememberSolved();
                 return;
             }
             if (!TextUtils.isEmpty(diameterStr) && TextUtils.isEmpty(areaStr) && TextUtils.isEmpty(circumferenceStr)) {
@@ -66,6 +85,7 @@
                 mDataBinding.tvResult1.setText(String.format("%.4f", area));
                 mDataBinding.tvResult2.setText(diameterStr);
                 mDataBinding.tvResult3.setText(String.format("%.4f", circumference));
+                rememberSolved();
                 return;
             }
             if (!TextUtils.isEmpty(circumferenceStr) && TextUtils.isEmpty(diameterStr) && TextUtils.isEmpty(areaStr)) {
@@ -79,9 +99,10 @@
                 mDataBinding.tvResult3.setText(circumferenceStr);
                 mDataBinding.etArea.setText(String.format("%.4f", area));
                 mDataBinding.etDiameter.setText(String.format("%.4f", diameter));
+                rememberSolved();
                 return;
             }
-            // Reached when no field, or two or more fields, are filled.
+            // Reached when no field, or two or more fields, are counted as filled.
             ToastUtils.showShort(R.string.only_input_one_tips);
         } catch (NumberFormatException e) {
             // Each branch parses only its one filled field, so only that field can lead here.
@@ -96,6 +117,15 @@
         mDataBinding.tvResult1.setText("");
         mDataBinding.tvResult2.setText("");
         mDataBinding.tvResult3.setText("");
+        mSolvedArea = null;
+        mSolvedDiameter = null;
+        mSolvedCircumference = null;
+    }
+
+    private void rememberSolved() {
+        mSolvedArea = mDataBinding.etArea.getText().toString();
+        mSolvedDiameter = mDataBinding.etDiameter.getText().toString();
+        mSolvedCircumference = mDataBinding.etCircumference.getText().toString();
     }
 
 }
